The auth request made by this task gets exactly one try. If the network call itself fails (a timeout, a dropped connection, no response at all), the failure code goes straight back to the waiting Looper, even though another try a moment later would often succeed. Callers need a way to ask for a bounded number of retries, with a pause between them, for that case only. Today's behaviour must stay the default. A response the server actually sent, even an error or a malformed body, must never be resent. Type 0 command handling is unaffected.

In auth mode, the default branch of run() builds the JSON body with sdk_token, authorization_secret, mg_id and the fixed client, platform and engine fields, and sends it once through LockHolder.request to inner.authUrl. It then parses ret_code and ret_msg and lets LockHolder.parseGameInfo fill the GameInfo. Any exception is caught. If retCode is still 0 at that point, it becomes ViewFinder.errorCode(e) and errorMsg becomes e.toString(). After that, a LogReportTask goes to the UI thread and an AuthResultTask is posted to the Looper held in state. There is no second chance. A transient transport failure produces the same final result as a genuine rejection, and the only remedy is for whoever built the task to notice and build another one.

The gap sits squarely in this file, because this is where the request is made and where the outcome is decided. I want a bounded retry that callers opt into. The existing constructor call, which passes seven arguments with a type, has to keep compiling and behave exactly as it does now. So the seven-argument constructor stays and delegates to a new nine-argument one, passing one attempt and no delay. The new constructor takes the total number of attempts and the pause between them in milliseconds. Both values are stored in new public final fields next to the others, in keeping with how this class exposes everything. Type 0 ignores them entirely.

The hardest part is deciding what counts as retryable. The catch block lumps together three kinds of failure: the request throwing, the returned text failing to parse as JSON, and parseGameInfo failing after ret_code was read. Only the first means no answer came back. In the other two the server did respond, and sending the same request again only multiplies load while hiding a server-side problem. The existing retCode logic hints at this distinction without tracking it exactly. A response that fails before ret_code is read still leaves retCode at 0. So I cannot use "retCode was 0 when the exception hit" as the retry test.

Instead I hoist result out of the try and start it at null on every attempt. It only becomes non-null once LockHolder.request has returned. The loop stops as soon as result is non-null or the attempt count reaches the limit. One corner case: if LockHolder.request returns null without throwing, new JSONObject(null) throws. I treat that as "no response" too, which seems right, since there is nothing to parse.

I considered other designs. One was to retry on any exception while retCode is 0. That would resend on malformed bodies, for the reason above. Another was to let the caller re-post the whole task on failure. That would post several AuthResultTasks to the Looper and several log reports to the UI thread for one logical request, and the receiving side probably expects exactly one. Keeping the loop inside run() means exactly one LogReportTask and one AuthResultTask, carrying the outcome of the last attempt, whatever the retry settings.

Each attempt has to start clean. Before a retry I reset retCode to 0 and errorMsg to null. Without that reset, a retCode derived from the first exception would be non-zero, and a later parse failure would keep the stale code instead of deriving a new one. GameInfo needs no reset. parseGameInfo is only reached after a response came back, and such an attempt is never retried, so any attempt that is followed by another one never touched gameInfo.

The HttpLogger is also created per attempt and assigned to log.httpLogger inside the loop. Then the report describes the request whose result is actually reported, rather than whatever a shared logger would accumulate across attempts. With a single attempt this is the same sequence as today: one new HttpLogger assigned before the only request.

The pause runs in a small private helper that sleeps for the configured delay and returns whether to continue. If the delay is zero it returns immediately. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The loop then stops with the retCode and errorMsg of the last real attempt, and the result is still posted normally. An interrupt should end retrying, not throw away the answer the caller is waiting for.

Sleeping is only acceptable off the UI thread. This mode performs a blocking network call inline, so it is probably already run on a worker thread. Sleeping there between attempts is no worse than the request itself blocking. Type 0 is the mode that gets posted to the UI thread, and it never reaches the sleep.

Constructor inputs need bounds. An attempt count below 1 would mean never sending the request, and a negative delay makes no sense for Thread.sleep. So the new constructor raises attempts to at least 1 with Math.max and the delay to at least 0. I chose clamping over throwing so that a misconfigured value degrades to today's behaviour rather than crashing a task that runs on another thread, where the exception would be hard to attribute.

Between attempts I log a warning through SudLogger, tagged with LockHolder.TAG, which this method already reads. The warning gives the attempt number, the limit and the derived retCode. A silently slow auth call would otherwise be hard to explain. The log report sent to the UI thread keeps its existing content. Its retCode and retMsg come from the final attempt, exactly as they came from the only attempt before.

Comments need mending along the way. The header paragraph gains a sentence saying that the auth mode can retry a request that failed before any response arrived. The retCode comment now says it starts at 0 on every attempt. The Looper comment now says the result is posted once, after the last attempt. The body-building lines and the fixed protocol fields stay exactly as they are, so the server sees an identical request each time.

Two examples. With the old constructor, if LockHolder.request throws an IOException, the loop runs once, result stays null, attempt equals the limit of 1, and it breaks without sleeping. retCode is ViewFinder.errorCode(e) and errorMsg is the exception text, as today. With three attempts and a 500 ms delay, if the first request throws and the second returns a body whose ret_code is 0 and ret_msg is "ok", then after one 500 ms pause retCode is 0, errorMsg is "ok", gameInfo is filled, and a single AuthResultTask is posted. If instead the second request returns a non-JSON body, result is non-null, so the loop stops there with a code derived from the JSON exception, and no third attempt is made.

A test should pin down several things. Exactly one request is sent with the seven-argument constructor. A thrown request is retried up to the limit and then reports the last attempt's derived code. A response that fails to parse, or that carries an error ret_code, is never resent. Attempts of 0 or a negative delay behave like 1 and 0. An interrupt during the pause stops further attempts while still posting one result.

@@ -3,8 +3,9 @@
  * handles a command the game sent. The ready-signal state flips gameObjectReady and notifies the
  * start callback, and any other state is recorded in pendingCommands and passed to the game
  * state's proxy. Any other type sends an auth request through LockHolder, fills a GameInfo, posts
- * a log report to the UI thread and posts the result to the Looper held in state. The fields are
- * typed Object because the two modes store different things in them.
+ * a log report to the UI thread and posts the result to the Looper held in state. In that mode a
+ * request that fails before any response arrives can be retried a configured number of times.
+ * The fields are typed Object because the two modes store different things in them.
  */
 package app.dorvebex;
 
@@ -52,8 +53,27 @@
     public final Object target;
     public final Object state;
     public final Object dataJson;
+    /**
+     * Auth mode only: how many times in total the request is sent while it keeps failing before
+     * any response text arrives. Always at least 1; 1 means no retry.
+     */
+    public final int authAttempts;
+    /**
+     * Auth mode only: milliseconds to wait between attempts. Never negative.
+     */
+    public final long authRetryDelayMs;
 
     public UnityCommandTask(Object target, long contextId, String command, String param, Object state, Object dataJson, int type) {
+        this(target, contextId, command, param, state, dataJson, type, 1, 0L);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but in auth mode the request is sent up to
+     * authAttempts times, waiting authRetryDelayMs between attempts, as long as no response text
+     * was received. Attempts below 1 are raised to 1 and a negative delay to 0. Type 0 ignores
+     * both values.
+     */
+    public UnityCommandTask(Object target, long contextId, String command, String param, Object state, Object dataJson, int type, int authAttempts, long authRetryDelayMs) {
         this.type = type;
         this.target = target;
         this.contextId = contextId;
@@ -61,6 +81,8 @@
         this.param = param;
         this.state = state;
         this.dataJson = dataJson;
+        this.authAttempts = Math.max(1, authAttempts);
+        this.authRetryDelayMs = Math.max(0L, authRetryDelayMs);
     }
 
     @Override
@@ -123,36 +145,54 @@
                 GameInfo gameInfo = new GameInfo();
                 LogEntry log = new LogEntry("getAuthMGInfo");
                 log.mgId = String.valueOf(contextId);
-                HttpLogger httpLogger = log.httpLogger = new HttpLogger();
-                // retCode starts at 0. If parsing fails after ret_code was read, the server's code
-                // is kept. Only while it is still 0 is it replaced with a code derived from the
-                // exception. For example, a failed request leaves 0, which becomes
-                // ViewFinder.errorCode(e).
+                // retCode starts at 0 on every attempt. If parsing fails after ret_code was read,
+                // the server's code is kept. Only while it is still 0 is it replaced with a code
+                // derived from the exception. For example, a failed request leaves 0, which
+                // becomes ViewFinder.errorCode(e).
                 int retCode = 0;
                 String errorMsg = null;
-                try {
-                    JSONObject paramsMap = new JSONObject();
-                    paramsMap.put("sdk_token", command);
-                    paramsMap.put("authorization_secret", param);
-                    paramsMap.put("mg_id", contextId);
-                    paramsMap.put("client_version", 0);
-                    LockHolder lockHolder = AppContext.lockHolder;
-                    paramsMap.put("platform", 2);
-                    paramsMap.put("uengine_version", "2020.3.48f1c1");
-                    String response = paramsMap.toString();
-                    // The JSON body built above is sent to inner.authUrl, and the returned text is
-                    // parsed as JSON.
-                    String result = LockHolder.request(inner, inner.authUrl, response, log.requestName, httpLogger);
-                    JSONObject jo = new JSONObject(result);
-                    retCode = jo.getInt("ret_code");
-                    errorMsg = jo.getString("ret_msg");
-                    LockHolder.parseGameInfo(inner, jo, gameInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (retCode == 0) {
-                        retCode = ViewFinder.errorCode(e);
-                        errorMsg = e.toString();
-                    }
+                int attempt = 0;
+                while (true) {
+                    attempt++;
+                    // Each attempt reports into its own HttpLogger; the log keeps the last one.
+                    HttpLogger httpLogger = log.httpLogger = new HttpLogger();
+                    // Stays null when the request itself failed, which is the only case retried.
+                    // A response that does not parse is the server's answer and is not resent.
+                    String result = null;
+                    try {
+                        JSONObject paramsMap = new JSONObject();
+                        paramsMap.put("sdk_token", command);
+                        paramsMap.put("authorization_secret", param);
+                        paramsMap.put("mg_id", contextId);
+                        paramsMap.put("client_version", 0);
+                        LockHolder lockHolder = AppContext.lockHolder;
+                        paramsMap.put("platform", 2);
+                        paramsMap.put("uengine_version", "2020.3.48f1c1");
+                        String response = paramsMap.toString();
+                        // The JSON body built above is sent to inner.authUrl, and the returned
+                        // text is parsed as JSON.
+                        result = LockHolder.request(inner, inner.authUrl, response, log.requestName, httpLogger);
+                        JSONObject jo = new JSONObject(result);
+                        retCode = jo.getInt("ret_code");
+                        errorMsg = jo.getString("ret_msg");
+                        LockHolder.parseGameInfo(inner, jo, gameInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (retCode == 0) {
+                            retCode = ViewFinder.errorCode(e);
+                            errorMsg = e.toString();
+                        }
+                    }
+                    if (result != null || attempt >= authAttempts) {
+                        break;
+                    }
+                    SudLogger.w(LockHolder.TAG, "getAuthMGInfo attempt " + attempt + " of " + authAttempts + " failed, retCode = " + retCode + ", retrying");
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                    // The next attempt starts from a clean result.
+                    retCode = 0;
+                    errorMsg = null;
                 }
                 log.retCode = retCode;
                 // retMsg keeps its existing value when no message was obtained.
@@ -165,11 +205,29 @@
                 ThreadUtils.postUITask(new LogReportTask(report, summary, retCode, 4));
                 AuthResultTask resultTask = new AuthResultTask(this, retCode, gameInfo, errorMsg, 1);
                 String lockTag = LockHolder.TAG;
-                // state must be a Looper here; the result runs on that Looper's thread, and
-                // AuthResultTask gets this task along with the code, GameInfo and message.
+                // state must be a Looper here; the result runs on that Looper's thread once, after
+                // the last attempt, and AuthResultTask gets this task along with the code,
+                // GameInfo and message.
                 new Handler((Looper) state).post(resultTask);
                 break;
             }
         }
     }
+
+    /**
+     * Waits authRetryDelayMs before the next auth attempt. Returns false when the thread is
+     * interrupted while waiting, after restoring the interrupt flag, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (authRetryDelayMs <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(authRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
